A tool slot's count can only be capped by the game code that calls it. Every addTools call raises the count by one and updates the "xN" label. Nothing stops a slot from piling up far more shovels or extra lives than a level should allow. Callers also cannot tell whether an add did anything.

Each slot should be able to carry an optional maximum. Adding at the maximum should leave the count and label unchanged and report that nothing was added. A slot built above its maximum should start at the maximum. Slots created without a maximum must behave exactly as they do now.

Today addTools does three things without any condition. It increments _num, writes "x" + _num into _toolsNumText and calls setSpriteVisable. Its own comment says there is no upper limit. useTools already has a floor, because it only acts when _num > 0. The upper end has no matching guard, so any limit on how many tools a slot may hold has to be enforced by whoever calls addTools. The label is built as a ChangeableText with 6 as its last argument. That is probably a character capacity, so an unbounded count is also not something the label was sized for. The cause is simply that the entity knows its starting count (_tagetNum) but has no notion of a ceiling.

I want the ceiling to live in the entity. The entity already owns the floor, the reset value and the dimming, and a cap belongs to the same job. Each slot type has its own texture and its own starting count, so a per-slot cap fits better than one constant shared by every slot.

I store the cap in a new field, _maxNum, and add a public constant NO_LIMIT = -1 as its default. The four-argument constructor does not touch _maxNum, so every existing slot stays uncapped. Every path that does not opt in keeps today's behaviour. I treat any negative value as "no limit", not only -1, so a stray -5 cannot become a cap that clamps counts to a negative number. I put that test in one place, canAddTools, which returns true when _maxNum < 0 or when _num < _maxNum. The same method gives the HUD a way to grey out a pickup or skip an award before trying it.

addTools keeps its name and now returns a boolean. When canAddTools is false it returns false and touches neither _num nor the label nor the sprite colour. Otherwise it does exactly what it does now and returns true. Changing the return type from void to boolean leaves every existing statement-style call compiling unchanged. The known test calls tool.addTools() as a plain statement on an uncapped slot with count 0. That call still moves the label to "x1" and restores the recorded alpha. I also considered silently ignoring the add without a return value. That would leave callers who want to award something else unable to know whether the tool was taken.

For building a capped slot, I add a five-argument constructor that takes pMaxNum before the scene. It delegates to the existing constructor and then sets _maxNum. If the cap is non-negative and the starting count exceeds it, it lowers both _num and _tagetNum to the cap. Lowering _tagetNum too matters, because restEntity returns to _tagetNum. Without it, a slot built with 5 and a cap of 3 would reset straight back to 5, above its own limit. The clamp happens before createTools runs, so createTools builds the label from the already-lowered count and dims correctly if the cap is 0.

I also add get_maxNum and set_maxNum next to the other accessors. set_maxNum follows the style of set_num and set_tagetNum, which change only the stored value. It changes only the cap that addTools checks. If the current count is already above a newly lowered cap, it stays there. addTools then refuses, and useTools brings it down normally. I state that in the setter's comment rather than quietly clamping, so it matches how the neighbouring setters are documented. The same holds for set_num and set_tagetNum. They can still place the count or the reset target above the cap, because the cap is enforced where counts grow through play, which is the constructor and addTools.

Edge cases follow from the comparisons. A cap of 0 means canAddTools is always false and the slot starts clamped to 0, which is a slot that never holds anything. Reaching the cap does not change dimming, because setSpriteVisable only looks at whether _num is 0. A refused add therefore leaves the sprite colour as it was. useTools is untouched, so the floor behaviour stays. The header comment of the class describes the count going up with addTools. I extend it to mention the optional cap. I also rewrite the addTools comment, which would otherwise still claim there is no upper limit.

Some concrete values help. A slot built with the new constructor with pNum 2 and pMaxNum 3 shows "x2". The first addTools gives "x3" and returns true. The second returns false and leaves "x3", where the present code would show "x4". A slot built with pNum 5 and pMaxNum 3 starts at 3, shows "x3", and restEntity returns it to 3, where today there is no way to express the cap at all. An uncapped slot built with 1 goes to "x0" on useTools and back to "x1" on addTools, exactly as now.

A test should pin down several things. addTools returns true and increments below the cap. At the cap it returns false with both get_num and the label text unchanged. The constructor clamps the starting count and the reset target, checked through restEntity after a useTools. A negative cap behaves as unlimited. The existing uncapped sequence of useTools then addTools should keep its current assertions on text and alpha.

@@ -1,6 +1,7 @@
 /*
  * Keeps the count for one tool slot, made of a sprite and an "xN" label. The number goes down with
- * useTools, up with addTools, and back to the starting count, kept in _tagetNum, with restEntity.
+ * useTools, up with addTools until the optional cap kept in _maxNum is reached, and back to the
+ * starting count, kept in _tagetNum, with restEntity.
  * createTools must run before the others, because it builds the sprite and label and records the
  * sprite's original color. Each change of count calls setSpriteVisable, which dims the sprite at
  * zero and restores the recorded color otherwise. createTools does not add the sprite or the label
@@ -29,6 +30,14 @@
 	private TextureRegion _region;
 	private GameScene _scene;
 	/**
+	 * Value of _maxNum meaning the slot has no upper limit. Any negative cap is treated the same way.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Highest count addTools may reach, or NO_LIMIT.
+	 */
+	private int _maxNum = NO_LIMIT;
+	/**
 	 * Placeholders only. createTools replaces all four with the new sprite's own color.
 	 */
 	private float sprOriginalRed = 0.1f;
@@ -43,6 +52,20 @@
 		_tagetNum = _num;
 		_region = pRegion;
 		_scene = pScene;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but addTools stops at pMaxNum. A starting count above
+	 * pMaxNum is lowered to it, so restEntity never returns to a count the cap forbids. Pass
+	 * NO_LIMIT for no cap.
+	 */
+	public ToolsEntity(int typeID, TextureRegion pRegion, int pNum, int pMaxNum, GameScene pScene){
+		this(typeID, pRegion, pNum, pScene);
+		_maxNum = pMaxNum;
+		if(_maxNum >= 0 && _num > _maxNum){
+			_num = _maxNum;
+			_tagetNum = _maxNum;
+		}
 	}
 	
 	public void createTools(float pX, float pY, F2FGameActivity pContext){
@@ -80,13 +103,26 @@
 	}
 	
 	/**
-	 * There is no upper limit. A slot that was dimmed at 0 gets its color back.
-	 */
-	public void addTools(){
+	 * A slot that was dimmed at 0 gets its color back. Without a cap there is no upper limit; with
+	 * one, nothing changes once the count has reached it.
+	 * @return true if a tool was added
+	 */
+	public boolean addTools(){
+		if(!canAddTools()){
+			return false;
+		}
 		_num++;
 		String text = "x" + _num;
 		_toolsNumText.setText(text);
 		setSpriteVisable();
+		return true;
+	}
+	
+	/**
+	 * True when the slot has no cap or its count is still below the cap.
+	 */
+	public boolean canAddTools(){
+		return _maxNum < 0 || _num < _maxNum;
 	}
 	
 	public void restEntity(){
@@ -202,4 +238,16 @@
 	public void set_tagetNum(int pTagetNum) {
 		this._tagetNum = pTagetNum;
 	}
+
+	public int get_maxNum() {
+		return _maxNum;
+	}
+
+	/**
+	 * Changes only the cap that addTools checks. A count already above the new cap stays as it is
+	 * until useTools brings it down.
+	 */
+	public void set_maxNum(int pMaxNum) {
+		this._maxNum = pMaxNum;
+	}
 }
